The signed-in user's details give no sign of where they came from. A screen cannot tell whether the name it shows is the "Loading..." placeholder, a copy saved at an earlier start, or the live value from the server. A failed fetch is silent: observers are never told, so a first start without a network shows "Loading..." for good. The details should say whether the values are placeholders, saved or live, and when the server last confirmed them. Observers should also hear when fetching the live user fails, so the interface can react.

Today `load` calls `loadLocaly`, which reads four strings from shared preferences and notifies observers. It then posts a request that asks the `UserController` for the live user. When that answer arrives, the `REQUEST_TYPE_GET_USER` branch overwrites the four fields, notifies observers again, saves the values back and starts the context check. From an observer's point of view both notifications look the same. The getters return plain strings, and nothing says which of the two loads produced them.

That matters more than it first seems. With nothing saved, `loadLocaly` fills the name with "Loading..." and the other three fields with the text "null". One caller already compares the email against the string "null" to work out whether anything real is there. That check is a guess from the outside at something this class knows exactly: whether a saved entry existed at all.

The larger gap is `requestControllerDidFail`, which has an empty body. If the user request fails, `_requestType` stays at `REQUEST_TYPE_GET_USER`, no field changes and no observer is told. A screen that shows `getName()` keeps showing whatever `loadLocaly` produced. On a first start without a network that is "Loading..." forever, and the screen has no way to learn that the load is over and failed.

What I want is three pieces of state held next to the values. The first says where the values came from. The second records when the server last confirmed them. The third says whether the most recent attempt to fetch the live user failed. I will model the origin as three public byte constants, `SOURCE_PLACEHOLDER`, `SOURCE_SAVED` and `SOURCE_SERVER`, matching the style of the existing `REQUEST_TYPE_*` bytes instead of introducing an enum the file does not otherwise use. They must be public because callers are the ones who compare against them. I will also add `isFromServer()` as a shorthand.

The origin is easy to determine in `loadLocaly`. If the preferences contain `SL_PREFS_KEY_NAME`, a copy from an earlier session exists and the source is `SOURCE_SAVED`. Otherwise the source is `SOURCE_PLACEHOLDER`. I use `contains` rather than comparing the name against "Loading...", because a real user could in principle carry any display name. The server branch sets `SOURCE_SERVER` right before `setChanged()`, so observers notified there already see the new source.

For the timestamp, the server branch sets `_lastSyncTime` from `System.currentTimeMillis()`, and `saveLocally` writes it under a new key, `SL_PREFS_KEY_LAST_SYNC`, using `putLong`. `loadLocaly` reads it back with `getLong` and a default of 0. Adding a key to a private preferences file leaves the four existing keys and their values untouched. Data saved before this change simply lacks the new key, so it loads as saved values with an unknown confirmation time of 0. The comment in `saveLocally` that says commit writes all four keys becomes false and has to say five.

I also want a simple freshness question callers can ask without doing time arithmetic themselves. `isOlderThan(maxAgeMillis)` returns true when the time is unknown (0) or when more than `maxAgeMillis` has passed since the last confirmation. Treating unknown as old is the safe reading: a caller that wants fresh data should never be told that placeholders are fresh.

For failures I considered reporting every failed request in the chain, but only the first request changes what the getters return. A failed context fetch or context submit leaves name, email and country exactly as the server delivered them. Flagging those would wrongly suggest the displayed values are suspect. So `requestControllerDidFail` acts only when `_requestType` is still `REQUEST_TYPE_GET_USER`. It sets `_lastLoadFailed`, calls `setChanged()` and notifies observers. The values and the source stay as they were, so after a failure they are still the saved copy or the placeholders, and the source says which.

The flag has to be cleared on every fresh attempt. `loadLocaly` runs at the start of each `load`, so resetting it there means a retry starts clean. The server branch also clears it, so a success after an earlier failure is reported correctly. I considered adding a retry inside the failure handler, but retrying is the caller's decision. The class now gives it what it needs, and calling `load` again already works.

An example. On a first start with no network, the present code notifies observers once with "Loading..." and then nothing more. With the change, that first notification comes with the placeholder source and a sync time of 0. When the user request fails, a second notification follows in which `hasLoadFailed()` is true. The getters still return "Loading..." and "null", so existing callers see exactly what they see now.

A second example: a later start where "Germany" was saved together with a sync time from the previous session. `loadLocaly` now reports the saved source with that stored time. When the server answers, the branch sets the source to server, takes the current time, notifies observers and saves that time. On the next start `getLastSyncTime()` returns it.

Callers keep working unchanged. The getters they use return the same values as before. `clearChanged` is untouched, and one caller calls it right after `load`, which probably only affects the first synchronous notification. The failure notification goes through `setChanged()` like the success path, so it still reaches observers. The Scoreloop callbacks probably arrive on the same thread as the success callback, so notifying from the failure handler is no riskier than the existing notify in the success branch.

A test should pin down several things. Empty preferences give the placeholder source and a time of 0. A stored name without the new key gives the saved source and a time of 0. After a simulated user response the source is server, the time is non-zero and the new key is written. A failure while `_requestType` is the user request sets the failure flag and notifies observers, while a failure during the context request does neither. Calling `load` again clears the flag. `isOlderThan` returns true for a time of 0 and false for a time taken just now with a generous limit.

The class header comment should mention the new state, so the summary at the top stays accurate about what the class tracks.

@@ -5,6 +5,9 @@
  * requests in a row, and _requestType records which one is pending. It fetches the user, then the
  * user context, then submits the context only if its stored country code differs. Fresh values are
  * saved back to preferences, so the next start shows them at once.
+ * It also tracks whether the values are placeholders, a saved copy or live from the server, when
+ * the server last confirmed them, and whether the last fetch of the live user failed. A failed
+ * fetch notifies observers too, so screens do not wait forever on "Loading...".
  */
 package com.briveren.jewelsseasons.scoreloop;
 
@@ -30,10 +33,18 @@
     private static final String SL_PREFS_KEY_EMAIL 			= "SL_EMAIL";
     private static final String SL_PREFS_KEY_COUNTRY_NAME	= "SL_COUNTRY_NAME";
     private static final String SL_PREFS_KEY_COUNTRY_ALPHA2	= "SL_COUNTRY_ALPHA2";
+    private static final String SL_PREFS_KEY_LAST_SYNC		= "SL_LAST_SYNC";
     
     private static final byte REQUEST_TYPE_GET_USER 		= 1;
     private static final byte REQUEST_TYPE_GET_USER_CONTEXT = 2;
     private static final byte REQUEST_TYPE_POST_USER_CONTEXT = 3;
+    
+    /** Nothing was saved yet; the getters return the "Loading..." and "null" placeholders. */
+    public static final byte SOURCE_PLACEHOLDER	= 0;
+    /** The values were read from a copy saved in an earlier session. */
+    public static final byte SOURCE_SAVED		= 1;
+    /** The values came from the server in this session. */
+    public static final byte SOURCE_SERVER		= 2;
     
     private GameActivity _gameActivity;
 	private String _name;
@@ -46,6 +57,11 @@
      */
     private byte _requestType = REQUEST_TYPE_GET_USER;
     
+    private byte _source = SOURCE_PLACEHOLDER;
+    /** Time in milliseconds of the last server answer, or 0 when it is unknown. */
+    private long _lastSyncTime = 0;
+    private boolean _lastLoadFailed = false;
+    
     private UserController _userController;
     
 	interface UserListener {
@@ -84,6 +100,14 @@
 	
 	@Override
 	public void requestControllerDidFail(RequestController aRequestController, Exception aException) {
+		// Only a failed user fetch leaves the shown values unconfirmed; failures of the context
+		// requests do not touch name, email or country.
+		if (_requestType == REQUEST_TYPE_GET_USER) {
+			_lastLoadFailed = true;
+			
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	@Override
@@ -97,6 +121,9 @@
 				// gives "Germany".
 				_country = SearchList.getUserCountryLocationScoreSearchList().getName().replaceAll("Leaderboard", "").trim();
 				_countryAlpha2 = Leaderboard.getCountryAlpha2(_country);
+				_source = SOURCE_SERVER;
+				_lastSyncTime = System.currentTimeMillis();
+				_lastLoadFailed = false;
 				
 				setChanged();
 				notifyObservers();
@@ -134,6 +161,11 @@
 		_email = settings.getString(SL_PREFS_KEY_EMAIL, "null");
 		_country = settings.getString(SL_PREFS_KEY_COUNTRY_NAME, "null");
 		_countryAlpha2 = settings.getString(SL_PREFS_KEY_COUNTRY_ALPHA2, "null");
+		// A stored name means a copy from an earlier session exists. Copies saved before the sync
+		// time was kept have no time, so it stays 0 (unknown).
+		_source = settings.contains(SL_PREFS_KEY_NAME) ? SOURCE_SAVED : SOURCE_PLACEHOLDER;
+		_lastSyncTime = settings.getLong(SL_PREFS_KEY_LAST_SYNC, 0);
+		_lastLoadFailed = false;
     	
     	// Observers are told even when only the placeholder values were loaded.
     	setChanged();
@@ -143,12 +175,13 @@
 	private void saveLocally() {
 		SharedPreferences settings = _gameActivity.getSharedPreferences(SL_PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
-	    // commit writes all four keys in one synchronous step.
+	    // commit writes all five keys in one synchronous step.
 	    editor
 		    .putString(SL_PREFS_KEY_NAME, _name)
 		    .putString(SL_PREFS_KEY_EMAIL, _email)
 		    .putString(SL_PREFS_KEY_COUNTRY_NAME, _country)
 		    .putString(SL_PREFS_KEY_COUNTRY_ALPHA2, _countryAlpha2)
+		    .putLong(SL_PREFS_KEY_LAST_SYNC, _lastSyncTime)
 		    .commit(); 
 	}
 		
@@ -167,4 +200,44 @@
 	public String getCountryAlpha2() {
 		return _countryAlpha2;
 	}
+	
+	/**
+	 * Where the current values come from: SOURCE_PLACEHOLDER, SOURCE_SAVED or SOURCE_SERVER.
+	 */
+	public byte getSource() {
+		return _source;
+	}
+	
+	/**
+	 * True once the live user has arrived from the server in this session.
+	 */
+	public boolean isFromServer() {
+		return _source == SOURCE_SERVER;
+	}
+	
+	/**
+	 * Time in milliseconds of the last server answer, or 0 when it is unknown.
+	 */
+	public long getLastSyncTime() {
+		return _lastSyncTime;
+	}
+	
+	/**
+	 * True when the values were never confirmed by the server, or were confirmed more than
+	 * maxAgeMillis ago.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (_lastSyncTime == 0) {
+			return true;
+		}
+		return (System.currentTimeMillis() - _lastSyncTime) > maxAgeMillis;
+	}
+	
+	/**
+	 * True when the last attempt to fetch the live user failed. The values are then the saved
+	 * copy or the placeholders, as getSource tells.
+	 */
+	public boolean hasLoadFailed() {
+		return _lastLoadFailed;
+	}
 }
